The idiom category screen lets the user press start before any categories have arrived. If the list request fails, is skipped, or is still pending, a tap on start opens a session for category "1" that the user never chose. After a failed load there is also no way to try again short of leaving and returning to the screen. On first display two identical list requests go out at once.

The start button should look inactive until the list is actually shown, and a tap on it before then should retry loading. Only one list request should be pending at a time.

Today the fragment asks for the category list in two places. onCreateView calls loadData after initView, and onResume calls it again. The class comment already says that on first display loadData runs from both. Each call that passes ClickGuard.canShowDialog() reaches presenter.requestData(). Since the presenter is built once and reused, the second call just fires a second identical request while the first is still out.

The start button is wired in initView and is live from the first frame. onClick does not care whether a list was ever shown. If activity is not null it starts ToolStartIdiomsActivity with String.valueOf(cateId). cateId starts at 1, and the field comment says so: pressing start without a selection sends "1". That is tolerable when the user can see the list and chooses to skip picking. It is wrong when nothing is on screen, because there was nothing to choose from.

There are three ways to end up with no list. The request can still be in flight. ClickGuard.canShowDialog() can return false, in which case loadData does nothing. Or the request can fail, in which case onError only shows a toast. In all three cases the screen looks finished, the button looks usable, and the user has no retry path except leaving and coming back so that onResume fires again.

I want two pieces of state on the fragment. The first is a loading flag that is true between handing a request to the presenter and hearing back from either callback. The second is a loaded flag that is true once a non-null result has been put into the recycler view of the current view. loadData returns immediately while loading is true. That removes the duplicate first request, and it also removes overlapping requests when onResume fires during a slow load.

Where I clear loading matters. Both callbacks begin with an isInactive() early return. If I cleared the flag after that check, a reply that arrives while the fragment is inactive would leave loading stuck at true, and every later loadData would silently do nothing. So both onSuccess and onError clear loading as their very first statement, before the inactive check. loaded is set only in the success branch that actually calls setIdiomThesaurusList, so a null result leaves it as it was.

The start button needs to show the state, but it must not be disabled. A disabled TextView gets no clicks, and the retry path I want runs through that tap. So I dim it with setAlpha: 0.5f while nothing is loaded and 1f once the list is shown. Both values live in named constants. A small method applies the alpha from loaded. It is called at the end of initView, after loading starts, and in both callbacks once the inactive check has passed. It checks startButton for null, because a callback can land after the view is gone.

In onClick, when loaded is false the tap calls loadData and returns without starting the activity. If a request is already pending, that call is a no-op because of the loading guard. If the last attempt failed or was skipped by ClickGuard, it sends a fresh request. Once loaded is true, the existing path runs unchanged: same extra name, same String.valueOf(cateId), and still "1" if nothing was tapped. The cateId comment becomes true only after loading, so I reword it to say that.

View recreation needs handling. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, keeps its fields, including presenter. onCreateView therefore resets loaded to false before initView, so the new, empty view starts dimmed. I also add onDestroyView, which clears loaded and drops the recyclerView and startButton references to the dead view. That way a reply arriving between the two views cannot set loaded while filling a recycler view nobody sees. The existing recyclerView != null check in onSuccess then does real work. loading is deliberately not reset there. The pending request is still pending, and when its reply arrives after the new view exists, recyclerView already points at the new view and the list lands where it should.

I considered the simpler fix for the double request: drop loadData from onCreateView and rely on onResume. It would remove the duplicate on first display. It would do nothing for overlapping requests from repeated resumes, nothing for the dead start button, and nothing for retry after failure. The loading guard covers all of those with one rule, and keeping the onCreateView call means the request still starts as early as it does today.

I also considered giving the user a message when they tap start too early. The only tool here is ToastUtils.show with a string, and this file has no string resource to point at. Inventing text or resources goes beyond what this file already uses. The dimmed button together with the reload it triggers is enough signal. The existing onError toast still reports failures exactly as before.

Here is an example on first display where ClickGuard allows both calls and the server answers slowly. Today, onCreateView sends request one and onResume sends request two. If the user taps start before either returns, ToolStartIdiomsActivity opens with cate_id "1". With the new lines, onCreateView sends the request and sets loading. onResume finds loading true and returns. The button sits at half alpha, and a tap calls loadData, which also returns. When the reply arrives, loading clears, the list is set, loaded becomes true, and the button goes to full alpha.

Now a failure example. Today onError toasts the message, and a tap on start still opens a session with "1". With the new lines, onError clears loading and keeps the button dimmed before toasting. The next tap on start sends a new request, provided ClickGuard allows it, and the tap does not open a session. Once the list is shown and the user picks an item with cate_id 3, start sends "3", exactly as today.

The class header comment and the cateId comment both describe behaviour I am changing, so I rewrite them to match. The comment about reusing the presenter across onResume calls still holds. The other lifecycle methods, onItemClick, the extra name and its string format stay as they are. The host(ToolIdiomThesaurusFragment::class.java) use in the market jobs test only constructs the fragment, and nothing public changes, so that use stays valid.

A test should pin down four things. A second loadData while the first request is pending issues no second requestData. A tap on start before success starts no activity and, after an error, triggers exactly one new request. After onSuccess with a non-null result, start sends "cate_id" as String.valueOf of the last tapped id, or "1" if nothing was tapped. Finally, a reply delivered while the fragment is inactive still clears the pending state, so the next loadData goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of idiom categories and lets the user start a session for the chosen one.
  * onCreateView inflates the layout, wires the start button and the list to this fragment, then
- * requests the list. onResume requests it again, so on first display loadData runs from both
- * onCreateView and onResume. Tapping a list item stores its category id in cateId, and the start
- * button later sends that id to ToolStartIdiomsActivity as the string extra "cate_id".
+ * requests the list. onResume requests it again, but a request made while another is still
+ * pending is ignored, so on first display the request from onCreateView is usually the only one.
+ * The start button stays dimmed until the list has arrived on the current view, and a tap on it
+ * before then asks for the list again. Once the list is shown, tapping a list item stores its
+ * category id in cateId, and the start button sends that id to ToolStartIdiomsActivity as the
+ * string extra "cate_id".
  */
 package com.quateto.market.fragment;
 
@@ -38,9 +41,23 @@
     private TextView startButton;
     private IdiomThesaurusRecycerView recyclerView;
     private IdiomThesaurusPresenter presenter;
-    /**
-     * Category chosen in the list. It stays 1 until an item is tapped, so pressing start without a
-     * selection sends "1".
+    /** Alpha of the start button once the list is shown. */
+    private static final float START_ALPHA_READY = 1f;
+    /** Alpha of the start button while no list has arrived on the current view. */
+    private static final float START_ALPHA_WAITING = 0.5f;
+    /**
+     * True while a list request is in flight. Further calls to loadData are ignored until the
+     * reply or the error arrives, so the calls from onCreateView and onResume share one request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current view has shown a list from the server. Until then the start button is
+     * dimmed and a tap on it asks for the list again instead of opening a session.
+     */
+    private boolean loaded = false;
+    /**
+     * Category chosen in the list. It stays 1 until an item is tapped, so pressing start after the
+     * list has loaded but without a selection sends "1".
      */
     int cateId = 1;
 
@@ -49,12 +66,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_tool_idiomthesaurus, container, false);
+        // A recreated view starts empty, even if an earlier view of this fragment had a list.
+        loaded = false;
         initView(rootView);
         loadData();
         return rootView;
     }
 
     private void loadData() {
+        // Only one request is kept in flight. A call that arrives while one is pending does
+        // nothing; the pending reply fills the list.
+        if (loading) {
+            return;
+        }
         // The request goes out only when ClickGuard.canShowDialog() returns true. Otherwise the
         // call does nothing and the list keeps its current contents.
         if (ClickGuard.canShowDialog()) {
@@ -64,26 +88,36 @@
                 presenter = new IdiomThesaurusPresenter(new Callback3<IdiomThesaurusResultBean>() {
                     @Override
                     public void onSuccess(IdiomThesaurusResultBean data, int requestId) {
+                        // The request is over whatever happens next, so the flag is cleared
+                        // before the inactive check; otherwise a late reply would block every
+                        // later load.
+                        loading = false;
                         // The reply can arrive after the fragment is no longer active. Returning
                         // here keeps it from touching the views.
                         if (isInactive()) {
                             return;
                         }
-                        // A null result leaves the list unchanged.
+                        // A null result leaves the list unchanged and the start button dimmed.
                         if (data != null && recyclerView != null) {
                             recyclerView.setIdiomThesaurusList(data.getList());
+                            loaded = true;
                         }
+                        updateStartButton();
                     }
 
                     @Override
                     public void onError(String msg, int requestId) {
+                        loading = false;
                         if (isInactive()) {
                             return;
                         }
+                        updateStartButton();
                         ToastUtils.show(msg);
                     }
                 });
             }
+            loading = true;
+            updateStartButton();
             presenter.requestData();
         }
     }
@@ -96,6 +130,18 @@
         recyclerView = rootView.findViewById(R.id.idiomthesaurus_recycler);
         recyclerView.setOnClickItemListener(this);
         startButton.setOnClickListener(this);
+        updateStartButton();
+    }
+
+    /**
+     * Dims the start button until the list has been shown on the current view. It stays
+     * clickable so that a tap can ask for the list again after a failed or skipped request.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setAlpha(loaded ? START_ALPHA_READY : START_ALPHA_WAITING);
     }
 
     @Override
@@ -120,6 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. A reply that lands before the next onCreateView then
+        // leaves loaded false, and a pending request stays pending so it can fill the new view.
+        loaded = false;
+        recyclerView = null;
+        startButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -143,6 +199,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.idiomthesaurus_start){
+            // Until a list has arrived there is nothing to pick from, so the tap retries the
+            // request instead of starting a session with the default category.
+            if (!loaded) {
+                loadData();
+                return;
+            }
             if (activity!=null){
                 Intent intent = new Intent(activity, ToolStartIdiomsActivity.class);
                 // The int id is sent as text, e.g. 3 becomes "3".
